When an encrypted response needs a new session key, the service makes a second request before it can decrypt anything. Whoever started the service gets no sign of this: the wait simply lasts longer, and a screen cannot tell the key fetch from the original call.

Code using the service should be able to ask, optionally, to be told when that key request begins and when it ends, including whether it succeeded. The end should be reported before decryption starts or the failure is passed on. Users of the service who do not ask must see no difference.

When a response cannot be decrypted straight away, the service builds a GetCleSessionService with the key id from the response and commits it. The response stays in mWaitingEncryptedResponse until the success callback hands it to a DecryptionTask. From outside, that whole detour is silent. On success the callback goes directly to decryption, and on failure the first outward sign is dispatchOnServiceFinishWithException. A screen that wants to say it is renewing the secure session, or just wants to explain a longer wait, has nothing to react to.

The information exists only here. The service committing the key request is the one that knows the request is an extra step, and the two anonymous callbacks are the only places that learn how it ended. I therefore want a small optional observer on this class with two events: one for the start of the key request, and one for its end carrying a success flag. A single end event with a boolean keeps the pairing obvious, since an observer that raises an indicator on start can lower it in one place.

I considered protected hook methods for subclasses instead. They would be shorter, but the interested party is probably the screen that starts a service, not the concrete service class, so every subclass would end up forwarding the call by hand. Adding methods to ServiceListener would be worse. It is a library type, and the anonymous listener here implements it directly, so any new abstract method would break this class and probably many others. A separate nested interface with a setter leaves the constructor and its ServiceListener parameter as they are.

Order matters more than the calls themselves. The start event has to come before getKeyService.commit(), because if the commit ever called back immediately, an observer notified afterwards would hear the end before the start. The end event goes ahead of the DecryptionTask on success and ahead of the exception dispatch on failure. A screen can then drop its key message before it receives the final error, which may well make it close or show a dialog.

On the success side the notification belongs inside the existing instanceof check, next to the decryption it announces. If the caller were some other service, the present code does nothing at all, and I don't want to announce a success there that leads nowhere. The failure side has no such check, so every failure that is dispatched is preceded by an end event. I pass the service itself but not the key id: an observer may follow several services and needs to tell them apart, whereas it has no use for the id.

The callbacks read the field when they fire and do not capture the observer when the request starts. This lets a screen that goes away pass null and hear nothing further, and lets a replacement screen receive the end event. The cost is that an observer attached halfway through gets an end without a start, so the interface comment should say so. An observer that throws from the start event would prevent the commit, and I leave that alone because swallowing its exception would hide a programming error.

Take a response that goes through the key request, with the key fetch succeeding. Today the sequence is commit, success callback, decryption. With an observer set it becomes started, commit, success callback, finished with true, decryption. If the key fetch fails with an IOException, today the service's listener simply receives that exception; now the observer first gets finished with false, and the listener then receives the same IOException. With no observer set, both sequences are exactly today's. A response that takes the else branch goes to its DecryptionTask without either event.

A test should pin down the order of events on both paths, the value of the flag, and that the same exception still reaches the service's listener. It should also cover running with no observer, clearing it between start and end, and the else branch staying silent. Driving the callbacks will probably need a stub for the key service, since it is constructed inline.

@@ -26,6 +26,29 @@
      * field rather than the local variable.
      */
     private EncryptedResponse mWaitingEncryptedResponse;
+
+    /**
+     * Follows the additional request made when a response needs a new session key. A listener set
+     * while such a request is running is only told about its end.
+     */
+    public interface SessionKeyListener {
+
+        /**
+         * Called just before the session key request is committed.
+         */
+        void onSessionKeyRequestStarted(AbstractEncryptedSasMobService pService);
+
+        /**
+         * Called when the session key request has ended, before the decryption starts or the
+         * failure is dispatched.
+         */
+        void onSessionKeyRequestFinished(AbstractEncryptedSasMobService pService, boolean pSuccess);
+    }
+
+    /**
+     * Optional, null when nobody follows the session key request.
+     */
+    private SessionKeyListener mSessionKeyListener;
     
     public AbstractEncryptedSasMobService(final ServiceListener pListener) {
         super(pListener);
@@ -37,6 +60,16 @@
         final ArrayList<Class<?>> result = new ArrayList<Class<?>>();
         result.add(EncryptedResponse.class);
         return result;
+    }
+
+
+    /**
+     * Sets the listener told about session key requests.
+     *
+     * @param pSessionKeyListener the listener, or null to stop being told
+     */
+    public void setSessionKeyListener(final SessionKeyListener pSessionKeyListener) {
+        mSessionKeyListener = pSessionKeyListener;
     }
 
 
@@ -60,6 +93,9 @@
                             @Override
                             public void onServiceFinishWithSuccess(final AbstractService serviceCaller, final Object result) {
                                 if (serviceCaller instanceof GetCleSessionService) {
+                                    if (mSessionKeyListener != null) {
+                                        mSessionKeyListener.onSessionKeyRequestFinished(AbstractEncryptedSasMobService.this, true);
+                                    }
                                     DecryptionTask decryptionTask = new DecryptionTask(AbstractEncryptedSasMobService.this, 
                                             mWaitingEncryptedResponse, AbstractEncryptedSasMobService.this);
                                     decryptionTask.execute();
@@ -68,11 +104,17 @@
                             
                             @Override
                             public void onServiceFinishWithException(final AbstractService serviceCaller, final Exception exception) {
+                                if (mSessionKeyListener != null) {
+                                    mSessionKeyListener.onSessionKeyRequestFinished(AbstractEncryptedSasMobService.this, false);
+                                }
                                 // A failed key fetch is reported as this service's failure,
                                 // passing on the key service's exception.
                                 dispatchOnServiceFinishWithException(exception);
                             }
                         }, sasResponse.getCaract().getIdCle());
+                if (mSessionKeyListener != null) {
+                    mSessionKeyListener.onSessionKeyRequestStarted(this);
+                }
                 getKeyService.commit();
             } else {
                 DecryptionTask decryptionTask = new DecryptionTask(AbstractEncryptedSasMobService.this,
